The dialog's binding constructor repeats the same find-view, store-view and attach-debounced-listener sequence for the close and cover views, with nearly identical anonymous listeners. It also mixes the imported R with fully qualified references to the same class. Simplify the constructor so both clickable views share one click path and resource ids are referenced one way, with no change in behaviour.

The constructor looks up the title and sub-info TextViews, then wires the two clickable views. Each of those goes through a shared local `view`: the view is found, stored in `closeView` or `coverView`, and given its own anonymous `DebouncingOnClickListener` whose only job is to call one method on `target`. The two listener bodies differ in a single call. The `view` local exists only to pass between these steps, since the view is then copied into a field anyway. Separately, the title lookup uses the imported `R.id.title`, while sub_info, close and cover spell out `com.belvira.reader.R`. That is the same class, so the long form only adds noise. The comment above the title line already says R is the app's R.

I want one listener that both views use and that dispatches on the id of the tapped view. I will assign the found views straight to `closeView` and `coverView`, which removes the `view` local and one anonymous class. Another option is a small helper that takes a source, an id, a description and a callback. That still needs one anonymous callback per view, because the file writes its anonymous classes out in full, so it would not remove much. An id switch keeps everything in one place. I will compare ids with if/else rather than a switch statement, so it still compiles if R ids ever stop being compile-time constants. The cover comment about `join` moves into its branch so it still sits next to that call.

The order of lookups stays title, sub_info, close, cover. The listener on close is still attached before cover is looked up, so a missing cover id throws `IllegalStateException` from `Utils.findRequiredView` at the same point as today, with the same description strings "method 'closeDialog'" and "method 'join'". `unbind` does not need to change. It already clears both listeners through `closeView` and `coverView`, and those fields are still set. Debounce state in `DebouncingOnClickListener` is most likely a static flag in the library, shared across instances. If so, one shared instance instead of two debounces exactly as before. That still has to be checked, but even per-instance state would only matter for two near-simultaneous taps on different views, and those close the dialog either way.

Take a tap on the cover view, whose id is `R.id.cover`. Today the second anonymous listener's `doClick` runs and calls `target.join()`. Under the new code the shared listener reads `p0.getId()`, which equals `R.id.cover` because the view was found by that id, so the second branch calls `target.join()`. A tap on close gives `R.id.close` and calls `target.closeDialog()` in both versions. A view with any other id never gets this listener, so the fall-through case cannot happen.

A test should inflate the dialog layout, bind it, and click each of close and cover. It should check that the matching method runs and the other does not. It should also check that after `unbind` both views have no click listener and the text fields are null.

@@ -34,29 +34,29 @@
     public QuickAppRewardDialog_ViewBinding(final QuickAppRewardDialog target, View source) {
         this.target = target;
 
-        View view;
         // R is the app's R, as in the dialog's @BindView. The title must carry this id in the layout.
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
         // findRequiredViewAsType finds and casts in one step and throws when the id is missing or
         // the view is not a TextView.
-        target.mSubInfo = Utils.findRequiredViewAsType(source, com.belvira.reader.R.id.sub_info, "field 'mSubInfo'", TextView.class);
-        view = Utils.findRequiredView(source, com.belvira.reader.R.id.close, "method 'closeDialog'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mSubInfo = Utils.findRequiredViewAsType(source, R.id.sub_info, "field 'mSubInfo'", TextView.class);
+
+        // One listener serves both clickable views and dispatches on the id of the tapped view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.closeDialog();
+                int id = p0.getId();
+                if (id == R.id.close) {
+                    target.closeDialog();
+                } else if (id == R.id.cover) {
+                    // A cover tap calls join, which sets the dismiss listener before dismissing.
+                    target.join();
+                }
             }
-        });
-        // A cover tap calls join, which sets the dismiss listener before dismissing.
-        view = Utils.findRequiredView(source, com.belvira.reader.R.id.cover, "method 'join'");
-        coverView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.join();
-            }
-        });
+        };
+        closeView = Utils.findRequiredView(source, R.id.close, "method 'closeDialog'");
+        closeView.setOnClickListener(clickListener);
+        coverView = Utils.findRequiredView(source, R.id.cover, "method 'join'");
+        coverView.setOnClickListener(clickListener);
     }
 
     @Override
